Combining or adding paddings always reads them as if the layout were left-to-right. When a padding is defined by absolute left and right sides, a right-to-left screen gets those two values swapped. Callers should be able to say which layout direction the result is for, both when merging with horizontal and vertical minimums and when summing two paddings. Existing calls, including the `+` operator, must keep compiling and give the same results.

Both `combine` and `PaddingValues.plus` set a local `layoutDirection` to `LayoutDirection.Ltr`, pass it to `calculateStartPadding` and `calculateEndPadding`, and build a new `PaddingValues` from start and end. That is harmless when the input is itself defined by start and end, because such a padding returns the same start and end in either direction. It is wrong when the input is defined by left and right, as `PaddingValues.Absolute` is. There, start means left under Ltr but right under Rtl, so the left value gets stored as start and ends up on the right of a right-to-left layout.

Take `combine` with an absolute padding of left 24.dp and right 0.dp, and `horizontal` 16.dp. Today the result is start 24.dp and end 16.dp, which a right-to-left layout draws as right 24.dp and left 16.dp. The 24.dp has moved to the wrong side. If the function reads with Rtl, start is max(16.dp, 0.dp) = 16.dp and end is max(16.dp, 24.dp) = 24.dp, so the layout draws right 16.dp and left 24.dp, as intended. Addition has the same fault. Absolute left 8.dp plus start 4.dp gives start 12.dp and end 0.dp today, whereas reading with Rtl gives start 4.dp and end 8.dp.

The direction has to come from the caller, since a plain function has no access to the composition's layout direction. Making the functions composable would supply it, but it would break the use outside composition that the present comment explicitly protects. So `combine` gets a trailing `layoutDirection` parameter that defaults to `LayoutDirection.Ltr`. Placed last, it leaves positional and named calls valid, and the default keeps their results.

The operator cannot work that way, because Kotlin allows a binary `plus` operator only one value parameter. I therefore let the summing body live in a two-parameter `plus` that takes the direction, and keep the operator as a one-line delegate that passes Ltr. The arithmetic then exists only once, and `a + b` still resolves to the single-parameter operator.

I also considered returning a custom `PaddingValues` that defers to its inputs and resolves the sides only when asked. That would be correct in any direction without an argument. However, the result would no longer compare equal to an ordinary `PaddingValues` with the same sides, and its inputs would be read later than they are now. That is too much change for existing callers. The cost of my choice is that a result built from absolute paddings is right only for the direction it was built with, so it must be rebuilt if the direction changes. The documentation should say when to pass one.

Top and bottom do not depend on direction and need no change. Tests should pin down the two examples above under Rtl, check that start/end paddings give identical results with Ltr and Rtl, and check that the operator matches the two-parameter form with Ltr. Code compiled against the old `combine` signature needs recompiling, though its source stays valid.

@@ -13,11 +13,16 @@
  * [horizontal] sets the max of [horizontal] and the original [paddingValues]'s end/start paddings while
  * [vertical] sets the max of [vertical] and the original [paddingValues]'s top/bottom paddings.
  *
+ * [layoutDirection] is the direction the result is laid out in. Pass it when [paddingValues] may hold absolute
+ * left/right paddings. The default is enough for start/end paddings, which read the same in both directions.
  */
-fun combine(paddingValues: PaddingValues, horizontal: Dp = 0.dp, vertical: Dp = 0.dp): PaddingValues {
-    // A fixed Ltr direction lets this run outside composition; start and end paddings are read
-    // back as start and end.
-    val layoutDirection = LayoutDirection.Ltr
+fun combine(
+    paddingValues: PaddingValues,
+    horizontal: Dp = 0.dp,
+    vertical: Dp = 0.dp,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): PaddingValues {
+    // Taking the direction as a parameter lets this run outside composition.
     // Each side takes the larger value rather than the sum. With horizontal 16.dp, start 8.dp and
     // end 24.dp, the result is start 16.dp and end 24.dp.
     val combinedStart = max(horizontal, paddingValues.calculateStartPadding(layoutDirection))
@@ -33,10 +38,12 @@
 }
 
 /**
- * Calculates and returns the sum of all padding values (start, top, end and bottom)
+ * Adds each side (start, top, end and bottom) of [other] to the same side of this padding.
+ *
+ * [layoutDirection] is the direction the result is laid out in. It decides whether an absolute left or right
+ * padding counts as start or as end.
  */
-operator fun PaddingValues.plus(other: PaddingValues): PaddingValues {
-    val layoutDirection = LayoutDirection.Ltr
+fun PaddingValues.plus(other: PaddingValues, layoutDirection: LayoutDirection): PaddingValues {
     // Sides add independently. For example, start 8.dp plus start 4.dp gives 12.dp, and the other
     // sides follow the same rule.
     val combinedStart = calculateStartPadding(layoutDirection) + other.calculateStartPadding(layoutDirection)
@@ -50,3 +57,10 @@
         bottom = combinedBottom
     )
 }
+
+/**
+ * Adds two paddings side by side, reading both as [LayoutDirection.Ltr]. This is enough for start/end paddings.
+ * If either side may hold absolute left/right paddings, call [plus] with the actual layout direction instead.
+ */
+operator fun PaddingValues.plus(other: PaddingValues): PaddingValues =
+    plus(other, LayoutDirection.Ltr)
